In the tab panel, setupRecycler does several jobs in one long body: it prepares the list and adapter, wires row clicks and sets up swipe-to-close. The swipe part is the hardest to follow, because an inline listener with three empty overrides hides the single one that matters, and that one fetches the callback through a static accessor although it could use the field directly. Please restructure this so each job can be read separately and the swipe handling reaches the callback plainly. Behaviour must stay exactly the same, and existing public members must remain available.

setupRecycler starts as list configuration and then keeps going. Once the adapter is set on the RecyclerView, the same body registers the child click listener, then the row tap listener, then builds a SwipeItemCallback and a SwipeTouchHelper, enables swiping and finally declares a whole OnItemSwipeListener in place. Nothing separates these jobs except comments, so anyone wanting to check what a swipe does has to read past everything else first.

The inline listener is the worst part. It has four overrides, and three of them (onItemSwipeStart, clearView and onItemSwipeMoving) have empty bodies. Only onItemSwiped does anything, and it does one thing: it reports the position to onTabClosed. That one meaningful statement sits in the middle of the boilerplate at the deepest indentation of the method.

That statement also takes a detour. It calls getTabCallback(MultiTabs.this), which just returns multiTabs.tabCallback. A listener declared inside the panel already belongs to that instance and can read tabCallback by name, as the row tap listener does with tabCallback.onTabSelected(position). The accessor suggests some special access rule that does not exist.

I keep setupRecycler as the entry point and let it finish by calling two private steps, bindRowClicks and setupSwipeToClose. Calling these from the constructor instead would be possible, but setupRecycler is public, and anything that calls it should still get the complete setup. Keeping the calls inside it means its contract does not shrink, and the order stays the same: adapter attached, clicks bound, swipe helper attached, swiping enabled, swipe listener registered.

The listener becomes a private inner class, SwipeCloseListener, placed after onClick. A lambda is not an option, since the listener overrides four methods. Leaving it anonymous within setupSwipeToClose would be a smaller step, but then the new method would still be mostly empty overrides. With a named class the setup method ends in a single registration, and the class comment can say outright that the remaining swipe events are ignored. It has to be a non-static inner class, because it reads the panel's field.

I do not merge the close control with the swipe path, tempting as that looks when both end in onTabClosed. The existing comments describe two different contracts: the child click removes the row first and catches any exception, while the swipe listener only notifies and does not remove the row itself. Sharing one routine would either remove a row a second time on swipe or start swallowing failures that propagate from the listener today. The child click handling therefore keeps its place and its body, just under a smaller method.

Take a swipe that arrives with pos equal to 2. At present onItemSwiped asks getTabCallback for the panel's callback and calls onTabClosed(2) on it. Afterwards SwipeCloseListener calls tabCallback.onTabClosed(2) directly, on the same object and with the same argument. A tap on the row at position 0 goes through onTabSelected(0) in both cases, since that listener is unchanged.

The timing of the field read matters too. The listener is registered during setup, when the callback may well not be set yet. If I passed the callback into the listener's constructor, it would hold on to whatever was there at that moment, possibly null. Reading the field inside onItemSwiped keeps today's late lookup, so a callback assigned or replaced afterwards is the one that gets the event. If it is still null when a swipe lands, the call throws a NullPointerException out of the listener, exactly as the accessor route does, because the accessor returns the null without checking it.

getTabCallback stays. It is public and static, so other code could depend on it, and a tidy-up is no reason to take it away. Its comment does need correcting, though, as it says the anonymous swipe listener uses it, which stops being true. I reword it to describe what the method returns and leave its signature and body alone. OnItemSwipeListener is still the implemented type, so the new class needs nothing beyond the types already in use here.

A test should pin the differences that a careless restructuring would blur. With a recording callback set after construction, invoking onItemSwiped with position 2 should produce one onTabClosed(2) and nothing else from the listener, and the other three swipe events should produce no callback at all. Replacing the callback and swiping again should reach the new one only. With no callback set, the swipe listener should still throw, whereas a child click should still swallow the failure as its comment describes. Together these show that the two ways of closing a tab remain distinct and that only the layout of the code has moved.

@@ -34,7 +34,7 @@
 public class MultiTabs extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Static accessor that the anonymous swipe listener uses to reach the callback field.
+     * Static accessor that returns the callback field of the given panel.
      */
     public static TabCallback getTabCallback(MultiTabs multiTabs) {
 		return multiTabs.tabCallback;
@@ -100,6 +100,14 @@
 		adapter = new MultiWindowAdapter(context, R.layout.d_);
 		recyclerView.setAdapter(adapter);
 
+		bindRowClicks();
+		setupSwipeToClose();
+	}
+
+	/**
+	 * Wires clicks on a row's child views and taps on the row itself to the callback.
+	 */
+	private void bindRowClicks() {
 		// Child-view clicks remove the row from the adapter first, then report its position. Any
 		// exception, including one from a null callback, is caught and printed, so the row may
 		// already be gone even if the callback fails.
@@ -115,8 +123,12 @@
 		// Row taps report only the position. Unlike the close path, nothing catches a failure
 		// here.
 		adapter.setOnItemClickListener((quickAdapter, view, position) -> tabCallback.onTabSelected(position));
+	}
 
-		// swipe-to-close support for the tab list
+	/**
+	 * Adds swipe-to-close support to the tab list.
+	 */
+	private void setupSwipeToClose() {
 		SwipeItemCallback callback = new SwipeItemCallback(adapter);
 		// The helper wraps the adapter-backed callback and attaches swipe gestures to the list.
 		// enableSwipeItem below turns swipe support on in the adapter itself.
@@ -124,23 +136,7 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 
 		adapter.enableSwipeItem();
-		adapter.setOnItemSwipeListener(new OnItemSwipeListener() {
-			@Override
-			public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {}
-
-			@Override
-			public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {}
-
-			@Override
-			public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-				// This listener only notifies the callback and does not remove the row itself.
-				getTabCallback(MultiTabs.this).onTabClosed(pos);
-			}
-
-			@Override
-			public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {}
-		});
-
+		adapter.setOnItemSwipeListener(new SwipeCloseListener());
 	}
 
     public final void findViews() {
@@ -173,4 +169,25 @@
         }
     }
 
+	/**
+	 * Reports a swiped row to the callback and ignores the other swipe events.
+	 */
+	private class SwipeCloseListener implements OnItemSwipeListener {
+
+		@Override
+		public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {}
+
+		@Override
+		public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {}
+
+		@Override
+		public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+			// This listener only notifies the callback and does not remove the row itself.
+			tabCallback.onTabClosed(pos);
+		}
+
+		@Override
+		public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {}
+	}
+
 }
